The map writer in our helpers puts keys and values between quotes exactly as they are. A value that contains a double quote, a backslash or a line break produces text that is no longer a well-formed JSON-like object, because the quote closes the string early. Callers that build such text from arbitrary strings need a way to have keys and values escaped. Callers that already pass prepared text must keep today's output byte for byte, so escaping should be something a caller asks for, not a silent change to the existing two-argument call.

Today appendMap opens a brace and walks the HashMap's keys. For each entry it adds a comma unless the builder still ends in the opening brace. It then writes a quote, the key, a quote and a colon. A null value becomes the bare word null. Any other value goes between two quotes. Keys and values are passed to StringBuilder.append untouched, so whatever characters they hold land in the output as they are.

That is where the weakness lies. The output is meant to look like a JSON object, but nothing stops a key or value from containing the very characters that delimit it. Take a map with the single entry msg mapped to say "hi". The present lines write {"msg":"say "hi""}. The string closes after "say ", and anything reading the text as JSON either rejects it or misreads it. A backslash at the end of a value escapes the closing quote for such a reader. A raw newline or tab inside a value is also not allowed in a JSON string. None of this is an edge the caller can easily avoid when the values come from elsewhere.

The obvious move is to escape always, inside the existing method. I do not want to do that. The two-argument appendMap is public, and some callers may already hand it text that is escaped, or may rely on the exact characters coming through for a reader that is not strict JSON. Escaping unconditionally would double-escape the first group and change output for the second. The task is explicit that the current call keeps its output. So I add a three-argument appendMap that takes a boolean escape. The two-argument form delegates to it with false, which by construction produces exactly what it produces now.

I considered a separate method with a different name for the escaped variant. Keeping the name appendMap and adding a flag reads naturally next to the existing call. It also keeps a single loop, so the comma rule and the null rule cannot drift apart between two copies.

The escaping itself goes into a private helper, appendEscaped, which writes one string into the builder character by character. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short JSON forms. Any other character below a space is written as a backslash-u sequence with four hex digits, padded with zeros after Integer.toHexString. Everything else is appended unchanged. That includes characters above the ASCII range, because a JSON string may hold them directly and there is no reason to inflate the output. I leave the forward slash alone as well, since JSON does not require it to be escaped.

Keys need the same treatment as values. A key with a quote in it breaks the text just as badly, so in escape mode both the key and the value go through appendEscaped. The surrounding quotes, the colon and the comma stay written by appendMap itself, as now.

HashMap permits a null key. Today sb.append(key) with a null String appends the four letters null, so a null key comes out as "null":. In escape mode appendEscaped receives that same null. To keep the two modes consistent, it appends null and returns in that case rather than failing on length(). A null value never reaches the helper, because the existing branch writes the bare word and continues before the value is quoted. That branch stays as it is in both modes. I extend its comment to say so, since a reader might otherwise wonder whether escaping turns it into a quoted string.

The comma logic checks whether the builder ends in an opening brace at the start of each entry. Every entry ends either in a closing quote or in the l of null, in both modes, so the check still only matches before the first entry. Escaping does not disturb it. One consequence of the existing design also stays unchanged: the order of entries is whatever HashMap iteration gives, so tests should use single-entry maps or compare in an order-independent way.

A second example shows the helper on control characters. For the entry path mapped to a\b with a newline after it, the present lines emit the backslash and the raw newline inside the quotes. With escape set, the value comes out as "a\\b\n", with the backslash doubled and the newline written as backslash-n. A character such as U+0001 becomes the six characters backslash, u, 0, 0, 0, 1.

I need to be careful with the source text of the helper. The Java compiler processes backslash-u sequences even in comments and string literals. A string literal "\\u" is safe because the second backslash follows a single backslash and is therefore not eligible to start a unicode escape. To avoid any doubt, I describe the sequence in words in the Javadoc rather than writing it literally.

The class header comment describes the text builders, so I extend it to mention that map keys and values can optionally be escaped. I also give both appendMap overloads short Javadoc saying which one escapes and that the two-argument one is the unescaped form. Nothing else in the file changes. without, contains, indexOf, appendArray and closeQuietly are unrelated to this, and the known caller of closeQuietly is unaffected.

For tests I would pin these cases. The two-argument call on a map whose value contains a quote still yields the unescaped text, exactly as today. The three-argument call with false gives the same result. With true, the quote example gives {"msg":"say \"hi\""}, a backslash is doubled, newline and tab use their short forms, and U+0001 becomes the four-digit hex form. A null value stays the bare word null in both modes, and a null key gives "null": in both modes. An empty map gives {} either way.

@@ -1,8 +1,9 @@
 /*
  * Array helpers built on NullSafeEquals for removing, finding and testing elements with null-aware
  * equality, plus text builders that write an array as comma-separated values and a string map as a
- * JSON-like object into a caller's StringBuilder, and a close call that swallows IOException.
- * contains and without both rest on indexOf's linear scan.
+ * JSON-like object into a caller's StringBuilder, optionally escaping the map's keys and values,
+ * and a close call that swallows IOException. contains and without both rest on indexOf's linear
+ * scan.
  */
 package app.util;
 
@@ -87,7 +88,20 @@
 		}
 	}
 
+	/**
+	 * Writes the map with keys and values as they stand, without escaping; the same as
+	 * appendMap(sb, map, false).
+	 */
 	public static void appendMap(StringBuilder sb, HashMap<String,String> map) {
+		appendMap(sb, map, false);
+	}
+
+	/**
+	 * Writes the map as a JSON-like object. With escape set, quotes, backslashes and control
+	 * characters in keys and values are written as JSON escape sequences, so a value such as
+	 * say "hi" cannot close its string early; without it, keys and values go in unchanged.
+	 */
+	public static void appendMap(StringBuilder sb, HashMap<String,String> map, boolean escape) {
 		sb.append("{");
 		for (String key : map.keySet()) {
 			// A comma goes before each entry except the first, which is detected by the builder
@@ -95,17 +109,60 @@
 			if (sb.charAt(sb.length()-1)!='{') sb.append(",");
 			String value = map.get(key);
 			sb.append("\"");
-			sb.append(key);
+			if (escape) {
+				appendEscaped(sb, key);
+			} else {
+				sb.append(key);
+			}
 			sb.append("\":");
-			// A null value is written as the bare word null, without quotes.
+			// A null value is written as the bare word null, without quotes, whether or not
+			// escaping is on.
 			if (value==null) {
 				sb.append("null");
 				continue;
 			}
 			sb.append("\"");
-			sb.append(value);
+			if (escape) {
+				appendEscaped(sb, value);
+			} else {
+				sb.append(value);
+			}
 			sb.append("\"");
 		}
 		sb.append("}");
 	}
+
+	/**
+	 * Appends text with the characters that would break a JSON string written as escape
+	 * sequences: quote and backslash get a leading backslash, the common control characters
+	 * their short form, and any other character below a space a backslash-u sequence with four
+	 * hex digits. A null text is written as null, as StringBuilder.append would.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i=0,iL=text.length(); i<iL; ++i) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\b': sb.append("\\b"); break;
+				case '\f': sb.append("\\f"); break;
+				default:
+					if (c < ' ') {
+						sb.append("\\u");
+						String hex = Integer.toHexString(c);
+						for (int p = hex.length(); p < 4; ++p) sb.append('0');
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+	}
 }
